The favourites filter tests can leave the filter dialog's process-wide type filter set after a failure. Only the final wait in each filter test resets it. A failure at an earlier step, such as the cancelled-dialog check, a missing fragment after recreation, or a dialog lookup, leaves Audio or Ebook active. Later tests then fail for unrelated reasons. Several filter steps also never confirm what the list shows: the return to all statuses, and a dialog closed without Apply. Every filter test should start and end with the type filter at ALL, and each step should pin the visible rows.

The type filter chosen in the favourites filter dialog lives in the static field BookFavouriteFilterDialog.searchBookTypeMode. A test therefore starts with whatever an earlier test left there. The file knows this. awaitOnlyEbookThenResetFilter wraps its wait and assertion in try/finally and puts the field back to SearchBookTypeMode.ALL. Its comment says a failed wait "would otherwise leave the ebook filter set for later tests". The reset is only in that helper, though, and the helper is the last thing each filter test calls.

In signedInUserSeesFirestoreFavouritesAndFiltersThem the dialog is opened twice before the helper runs. The first time, btnSearchAudio is clicked and the dialog is closed, and the test asserts the field is still ALL. If that assertion fails, the field holds the audio type, the test stops there, and no finally block ever runs. In filterAppliedInADialogRecreatedByTheSystemRefreshesTheList, Ebook is chosen and Apply is clicked before the tag-"2" lookup. If findFragmentByTag("2") returns null, parent.getView() throws before the helper is entered, and the field stays on the ebook type.

Here is one failure played out. Say the cancel check fails with the field at the audio type. JUnit 4 runs methods in a fixed but unspecified order, so some later test, for example the recreated-dialog test, starts with that value. Its first wait is list.getChildCount() == 2. With only the audio book passing the filter it sees one row and runs out its hundred steps. The test then fails at "Audio Two;"-style mismatches that have nothing to do with what it checks. With a reset that runs after every test, whatever the outcome, the next test starts at ALL and only the real failure is reported.

I also want the reset at the start of each test. @Before already calls NewProcess.reset(). The helper's own comment implies that reset probably does not touch this field, otherwise the finally would be pointless. Other test classes share helpers with this one and open the favourites tab, so another class could probably leave the field set as well. Assigning ALL in newProcess() right after NewProcess.reset() makes the starting state explicit. A matching @After method, resetTypeFilter(), covers failures inside this class. I need org.junit.After imported for it.

I could instead widen the try/finally so it starts at the first dialog click in both tests. That means nesting most of two test bodies inside try blocks. It also still misses any future test that touches the dialog and forgets the pattern. An @After method is the place JUnit gives for exactly this kind of cleanup. It runs even when the test body throws, so the helper no longer needs its own finally. It becomes awaitOnlyEbook. The old name and comment promised a reset the helper no longer performs, so both change. The helper is private and both of its calls are in this file, so the rename affects nothing elsewhere.

Once the reset no longer lives in the helper, the helper can check something it skipped before. After Apply with Ebook chosen, the dialog's static should no longer be ALL. I assert that with assertNotEquals against SearchBookTypeMode.ALL, which needs a new static import. I deliberately do not assert a specific ebook constant. ALL is the only value of that enum this file references, and "no longer ALL" is enough to show that Apply, unlike Close, stored a choice. The cancel check just before already relies on the same fact, that only Apply writes the field.

The second half of the problem is that several filter steps are never confirmed on screen. After the reading-status filter leaves "Audio Two;", the test clicks btnAllStatus and goes straight to the dialog. The comment there claims the status filter "has just been set back to all", but nothing waits for or checks that. The later ebook check would probably still fail if the status reset never happened, since ebook plus READING leaves nothing. But the failure would point at the type filter rather than at the all-status button. I wait until titles(list) equals "Audio Two;Ebook One;" and assert it. That pins the all-status step on its own, and the comment no longer claims something unverified.

The cancelled dialog is only checked through the static field. A dialog that refreshed the page on close while leaving the field at ALL would pass. After the close and TestApp.idle() I also assert the list still reads "Audio Two;Ebook One;". No wait is needed for this. The expected state is the one already shown, so a synchronous check after idling is the strictest form.

There is also no check that a later cancelled choice leaves an already applied filter alone. After the ebook filter is applied and confirmed, I reopen the dialog and click btnSearchAudio. Then I close it with layoutClose, idle, and assert the list still shows "Ebook One;". The dialog is looked up again by its tag, bookFavouriteFilterDialog. The first instance was dismissed, so the lookup returns the newly shown one, the same way the two existing lookups in this test work. The @After reset then clears the ebook value however this extra step ends.

In the recreated-dialog test, the tag-"2" lookup currently fails as a bare NullPointerException on parent.getView(). I add assertNotNull(parent) so that case reports a missing fragment directly. It also no longer matters for cleanup, since @After handles the field. The dialog lookup just above it still dereferences the lookup result directly. It now fails without leaking the filter, which is all this change needs from it.

Edge cases matter here. @After runs on a test's instance after the body whether it passed, failed or threw, so every path above is covered. The @Before assignment runs after NewProcess.reset(), so it cannot be undone by it. The tests that have no filter dialog at all pay only two field assignments. Nothing in the shared helpers that other classes call changes: await, favourite, openFavouriteTab, path and BOOKS keep their names and behaviour. The rename only touches a private method.

In summary, each test now starts and ends with the type filter at ALL. The all-status button, the cancelled dialog and a cancelled change on top of an applied filter each have their own visible-row assertion. The applied ebook filter is confirmed both by the rows and by the static leaving ALL. No existing assertion is weakened or dropped. The cancel check still demands ALL, the ebook wait and its assertEquals stay the same, and the Apply enablement checks are untouched.

To judge whether this holds, I can picture the suite with the cancel assertion made to fail. Before, whichever filter test ran next would fail on row counts. After, only the one broken test fails, and the next starts from two rows as its first wait expects.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import com.nortazo.tamarind.ui.favourite.BookFavouriteFilterDialog;
 import com.nortazo.tamarind.ui.favourite.FavouriteParentFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +117,17 @@
         // Without this, statics such as the tab singletons and the page's data list would carry
         // the previous test's rows and activity into this one.
         NewProcess.reset();
+        // The dialog's type filter is a static that the reset above probably leaves alone, so a
+        // value left by any earlier test, in this class or another, is cleared before the page
+        // first loads.
+        BookFavouriteFilterDialog.searchBookTypeMode = SearchBookTypeMode.ALL;
+    }
+
+    @After
+    public void resetTypeFilter() {
+        // Runs after every test, passed or failed, so a type chosen in the filter dialog never
+        // outlives the test that chose it, whichever step that test stopped at.
+        BookFavouriteFilterDialog.searchBookTypeMode = SearchBookTypeMode.ALL;
     }
 
     @Test
@@ -165,10 +178,14 @@
         await(() -> titles(list).equals("Audio Two;"));
         assertEquals("Audio Two;", titles(list));
 
+        // Back to all statuses: both favourites return before the dialog is opened.
+        page.findViewById(R.id.btnAllStatus).performClick();
+        await(() -> titles(list).equals("Audio Two;Ebook One;"));
+        assertEquals("Audio Two;Ebook One;", titles(list));
+
         // Filter dialog: a choice closed without Apply is dropped.
-        page.findViewById(R.id.btnAllStatus).performClick();
-        // The status filter has just been set back to all, so the type filter chosen in the dialog
-        // alone decides what is left.
+        // The status filter is back at all, so the type filter chosen in the dialog alone decides
+        // what is left.
         page.findViewById(R.id.imageViewFilter).performClick();
         TestApp.idle();
         View cancelled = activity.getSupportFragmentManager().findFragmentByTag("bookFavouriteFilterDialog").getView();
@@ -178,6 +195,8 @@
         // The chosen type lives in a static field of the dialog, so closing without Apply must
         // leave it at ALL.
         assertEquals(SearchBookTypeMode.ALL, BookFavouriteFilterDialog.searchBookTypeMode);
+        // Nor may the dropped choice reach the list: both rows stay.
+        assertEquals("Audio Two;Ebook One;", titles(list));
 
         // Type Ebook, applied, leaves the ebook.
         page.findViewById(R.id.imageViewFilter).performClick();
@@ -188,7 +207,16 @@
         dialog.findViewById(R.id.btnSearchEbook).performClick();
         assertTrue(dialog.findViewById(R.id.layoutApply).isEnabled());
         dialog.findViewById(R.id.layoutApply).performClick();
-        awaitOnlyEbookThenResetFilter(list);
+        awaitOnlyEbook(list);
+
+        // A later choice closed without Apply leaves the applied ebook filter and its list alone.
+        page.findViewById(R.id.imageViewFilter).performClick();
+        TestApp.idle();
+        View reopened = activity.getSupportFragmentManager().findFragmentByTag("bookFavouriteFilterDialog").getView();
+        reopened.findViewById(R.id.btnSearchAudio).performClick();
+        reopened.findViewById(R.id.layoutClose).performClick();
+        TestApp.idle();
+        assertEquals("Ebook One;", titles(list));
     }
 
     @Test
@@ -216,20 +244,20 @@
         dialog.findViewById(R.id.layoutApply).performClick();
         // The recreated favourites tab (tag "2") shows the list in a new page fragment.
         Fragment parent = recreated.getSupportFragmentManager().findFragmentByTag("2");
+        assertNotNull(parent);
         RecyclerView shown = parent.getView().findViewById(R.id.recyclerView);
-        awaitOnlyEbookThenResetFilter(shown);
-    }
-
-    /** The list comes to show only the ebook; the process-wide type filter is reset either way. */
-    private static void awaitOnlyEbookThenResetFilter(RecyclerView list) throws InterruptedException {
-        // The reset sits in finally because searchBookTypeMode is static and a failed wait would
-        // otherwise leave the ebook filter set for later tests.
-        try {
-            await(() -> titles(list).equals("Ebook One;"));
-            assertEquals("Ebook One;", titles(list));
-        } finally {
-            BookFavouriteFilterDialog.searchBookTypeMode = SearchBookTypeMode.ALL;
-        }
+        awaitOnlyEbook(shown);
+    }
+
+    /**
+     * The list comes to show only the ebook, and the applied choice has replaced ALL in the
+     * dialog's process-wide type filter. Putting that filter back is left to resetTypeFilter(),
+     * which runs however the test ends, including a failure before this wait is reached.
+     */
+    private static void awaitOnlyEbook(RecyclerView list) throws InterruptedException {
+        await(() -> titles(list).equals("Ebook One;"));
+        assertEquals("Ebook One;", titles(list));
+        assertNotEquals(SearchBookTypeMode.ALL, BookFavouriteFilterDialog.searchBookTypeMode);
     }
 
     @Test
